The iSense broadcast decoder reports a finished measurement only once while mode is 9. The only thing that clears that state is a live packet. Live packets come from scan results, and a scan can miss them. If it does, a second weigh-in that goes straight to a finished broadcast with a different weight is dropped silently. The caller then keeps the old result.

Wanted: repeats of the same completion broadcast are still reported only once. A finished broadcast with a different reading (weight, precision or impedance) is reported as a new measurement, whether or not live packets arrived in between.

Today the finished branch in `onScanResult` starts with `if (mode == 9) return;` and then calls `setMode(9)`. So once a finished packet has been reported, every later finished packet is thrown away until something moves mode off 9. The only such move in these lines is the live branch, which calls `setMode(6)`. Deduplication therefore rests on a live packet arriving between two weigh-ins. The data comes from advertising scans, not a connection, so nothing guarantees that. The scanner can miss the live packets of a short second weigh-in, or deliver them late, and the next thing the decoder sees is another finished broadcast. That broadcast is dropped, even though it carries a new weight.

The rule the existing comment states, "repeated completion broadcasts are reported only once", is about repeats. The check really tests "any completion broadcast after the first". I want the check to match the stated intent: skip a finished packet only when it is the same broadcast again.

To decide "the same", I compare raw bytes rather than the decoded `w`, `imp` and `res50k`. Bytes 11 through 20 hold everything the decoder reads: the status byte, the precision byte, the four weight bytes and the two 16-bit impedance values. Comparing that slice with `Arrays.copyOfRange(manBytes, 11, 21)` and `Arrays.equals` avoids comparing doubles for equality. It also means a change in any field the decoder uses counts as a different result. Bytes 0 to 10 stay out of the comparison, because the decoder does not interpret them here. If they vary between repeats of one broadcast, including them would bring duplicates back.

One alternative the code suggests is to keep the mode gate as it is and only compare `w`. That would let a changed impedance through with an identical weight and report it with stale impedance semantics, so I would rather compare the full slice. Another alternative is a time window. Nothing in this method tracks time, and a window would still merge two quick weigh-ins of the same weight. Those really are indistinguishable from a repeat at the byte level anyway.

The state is a single nullable field holding the last reported slice. A small private helper treats a packet as a repeat only when mode is 9, a slice is stored and the bytes are equal. When the packet is not a repeat, the finished branch stores the new slice before `setMode(9)` and reports exactly as before, with the same log text, `onWeightStable(w, 0)` and `onFinalMeasured`. The live branch clears the field next to its `setMode(6)`. That keeps today's behaviour that a live packet re-arms reporting, even for an identical next result. Keeping the `mode == 9` condition inside the helper means that if mode is moved off 9 elsewhere, a finished packet is reported just as it is today.

Example one: a packet with byte 11 = 0xAA, byte 12 = 1 and bytes 13-16 = 00 00 05 DC gives `w` = 0.1 × 1500 = 150.0. It is reported and mode becomes 9. The identical packet again is dropped under the present lines and is still dropped under the new ones, because the slices match. Example two: with no live packet in between, a finished packet with bytes 13-16 = 00 00 05 E6 arrives, giving 151.0. The present lines return at `mode == 9` and the caller never hears of 151.0. The new lines see a different slice, store it and report 151.0.

Edge cases: suppose a scale first broadcasts 0xBB (finished, no impedance) and then 0xAA with impedance for the same weight. The status byte and impedance bytes differ, so the second is reported as well. I think that is the right outcome, since the caller gets the fuller reading rather than keeping the one without impedance. Packets rejected earlier, with a wrong length or an illegal precision, never reach this logic and do not touch the stored slice. The copy is taken only in the finished branch, so live packets cost nothing extra beyond clearing a reference.

Besides the field, the helper and the `java.util.Arrays` import, the file header and the comment above the finished branch both describe the old "first finished packet" rule and need rewording. Otherwise they would contradict the code. Constructor behaviour, the `onDataReceived` no-op, the callbacks used and their arguments all stay the same, so `new ISenseDecoder(context, scale, user, this)` keeps working as it does.

A test should feed the same 21-byte finished payload twice and expect one `onFinalMeasured`. It should then feed a finished payload with a different weight and expect a second call carrying the new weight. A finished, live, same-finished sequence should report twice. A test should also pin that an 0xBB payload followed by an 0xAA payload with the same weight bytes yields two reports.

@@ -2,8 +2,10 @@
  * Decodes iSense readings from the manufacturer bytes of a scan result instead of onDataReceived,
  * and accepts only payloads of exactly 21 bytes. Byte 11 marks a finished measurement and the
  * absence of impedance, and byte 12 selects precision. Bytes 13-16 hold the raw weight, and bytes
- * 17-20 hold two 16-bit impedance values. Live packets report weight with mode 6. The first
- * finished packet sets mode 9 and sends onWeightStable and onFinalMeasured.
+ * 17-20 hold two 16-bit impedance values. Live packets report weight with mode 6 and forget the
+ * last reported result. A finished packet sets mode 9 and sends onWeightStable and
+ * onFinalMeasured, unless mode is already 9 and its bytes 11-20 repeat the last reported
+ * finished packet; a finished packet with another weight or impedance counts as a new result.
  */
 package scale.decoder;
 
@@ -20,6 +22,7 @@
 import device.scale.BaseScaleMeasurer;
 import device.scale.ScaleCallback;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -28,6 +31,9 @@
 
     private final com.dravanex.scale.model.c scaleData;
     private final Context context;
+
+    /** 最近一次已上报的测量完成数据（第 11-20 字节），用于识别重复的完成广播。 */
+    private byte[] lastFinishedPayload;
 
     public ISenseDecoder(Context context, BleScale bleScale, BleUser user, ScaleCallback callback) {
         super(bleScale, user, callback);
@@ -83,10 +89,13 @@
             res50k = UuidUtils.combineBytesToShort(manBytes[19], manBytes[20]);
         }
 
-        // Skips a finished packet while mode is 9, the value set on the first one, so repeated
-        // completion broadcasts are reported only once.
+        // Skips a finished packet only while mode is 9, the value set on the last reported one,
+        // and only when its bytes 11-20 repeat that packet, so repeated completion broadcasts are
+        // reported once while a different result is reported even with no live packet between.
         if (finished != 0) {
-            if (mode == 9) return;
+            final byte[] payload = Arrays.copyOfRange(manBytes, 11, 21);
+            if (isRepeatedFinish(payload)) return;
+            lastFinishedPayload = payload;
             setMode(9);
             BroadcastLogger.logBroadcastError(System.identityHashCode(this) +
                     " iSense 测量完成数据 " + w + " 阻抗 " + imp + " 阻值 " + res50k);
@@ -96,9 +105,19 @@
             callback.onFinalMeasured(measuredBean, scale);
         } else {
             BroadcastLogger.logBroadcastError(System.identityHashCode(this) + " iSense 实时数据 " + w);
+            lastFinishedPayload = null;
             setMode(6);
             callback.onImpedanceUpdate(w, 0);
         }
+    }
+
+    /**
+     * 判断测量完成数据是否与上次已上报的相同。比较第 11-20 字节（状态、精度、重量和阻抗），
+     * 任一不同即视为新的测量结果。
+     */
+    private boolean isRepeatedFinish(byte[] payload) {
+        return mode == 9 && lastFinishedPayload != null
+                && Arrays.equals(payload, lastFinishedPayload);
     }
 
     @Override
